The playlist service stores LOADING, EXPANDING or SAVING in shared preferences when work starts and counts on the worker to replace it. If the worker never gets there, that value stays stored for good. This happens when an EXPAND request lacks an array id or names one that doesn't exist, which throws, and when the process dies mid-operation. From then on every status check reports the operation as still running, so the app may never try to load or save again. An operation that cannot finish should read back, and be broadcast, as a failure of that same operation.

Right now the service writes its status through setStatus. That call commits the enum name under "STATUS" and mirrors it in the volatile status field. Each branch of onHandleIntent starts by writing an in-progress value: LOADING, EXPANDING or SAVING. The branch then relies on reaching one of its terminal setStatus calls. readStatus returns whatever name is stored, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on it. The activity-side code gates its own loading and saving on those helpers, so a stale in-progress value blocks that work indefinitely.

I see two ways the terminal write never happens. The first is a runtime exception on the worker thread. The EXPAND branch admits one in its own comment: a missing array id extra becomes 0, and getStringArray throws Resources.NotFoundException for it. An uncaught exception on the IntentService worker ends the process, and the prefs keep EXPANDING. The second is the process dying for any reason while a load, expansion or save is under way. Nothing can finish that status afterwards, because the only writer was the worker thread that died.

The fix has to handle both cases, because neither one covers the other. Catching exceptions doesn't help when the process is killed, and recovering after a restart doesn't stop the crash from happening in the first place.

For the restart case I want readStatus to tell a live in-progress status from an orphaned one. I considered comparing the process id, but pids get reused. A random value created once per process is simpler and cannot collide in practice. I'll use a static final SESSION from UUID.randomUUID(), which needs a java.util.UUID import. setStatus writes it under "SESSION" in the same editor commit as "STATUS", so the two keys always agree. When readStatus finds LOADING, EXPANDING or SAVING whose session is not this process's own, it reports the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A value stored with no session at all counts as foreign too. That covers statuses written before this change, which necessarily came from an earlier process. Terminal statuses are returned unchanged whatever their session is, so SAVED or FRESH from last run still read as they do today.

This depends on the service running in the same process as the code that calls readStatus. If the service had its own process, every live LOADING would look foreign to the activity. I'm fairly confident that isn't the case. The whole handoff through the static loadedPlaylist field only works inside a single process, and the activity reads the playlist through getLoadedPlaylist. I'll record that reasoning next to the field.

Two small private helpers keep this readable: isInProgress for the three running statuses, and interruptedStatus mapping each one to its error and anything else to itself. I'm writing interruptedStatus as plain comparisons rather than a switch, to match the rest of the file. I'm not adding new enum values such as an "interrupted" status. PlaylistStatus lives elsewhere, and receivers already understand the three error statuses.

I'll also have onCreate rewrite an orphaned value. A fresh instance reads the raw stored status, compares it with what readStatus reports, and calls setStatus with the corrected value only when they differ. That keeps the stored value and the instance's status field consistent, and it stamps the current session. It cannot clobber a live operation. If an older instance's worker in this same process is still finishing after a CANCEL, its status carries this process's session, readStatus returns it unchanged, and nothing is written. The commit here does block the main thread, unlike the worker-thread writes that setStatus's comment talks about. It only happens when a dead process left something behind, and I'll say so in the comment.

For the crash case, the cheapest complete approach is to turn the existing body into a private handleIntent. onHandleIntent then becomes a thin wrapper with one catch for RuntimeException. I prefer this to scattering try blocks through the three branches. The stored status already tells me which operation was running, including the save that EXPAND may start after EXPANDED. A single catch therefore knows what failed without restructuring the branches. In the catch, if the current status is in progress, I print the stack trace as the file does for IOException, set the mapped error status, and broadcast ERROR. If the status is already terminal, for example an exception thrown while broadcasting after FRESH, I rethrow. In that situation nothing is left stuck, and swallowing the exception would only hide a bug.

The error broadcast should carry the same extras that the branches send for their own failures. For ERROR_LOADING and ERROR_SAVING that is the filename extra from the intent. This is correct for the save after expanding too, since EXPAND's filename extra is the save target. For ERROR_EXPANDING the branches send only the playlist id. The wrapper therefore snapshots loadedPlaylist before handling and uses its id. The EXPAND branch takes its own snapshot of the same field a moment later. A setLoadedPlaylist call slipping in between is possible, but only in the rare case where the id could then be wrong. loadedPlaylist itself only changes inside broadcastPlaylistExpanded, after which the status is no longer EXPANDING.

I also want the most common throwing case reported without an exception at all. I'll add a branch right after the cancellation check and before the playlist check: if any of the four resource ids is 0, set ERROR_EXPANDING, broadcast with the playlist id, and return. Putting it after the cancellation check keeps today's outcome for a cancelled request, which is CANCELLED_EXPANDING whatever the extras hold. Putting it before the resources are touched means no expander is created for a request that was malformed from the start. A nonzero id that names no array still throws, and the wrapper catches it. The comment above the id reads currently says the caller must supply all four ids because getStringArray would throw. That comment becomes misleading, so I'll rewrite it to describe both paths. I'll also add a sentence to the class header describing the guarantee.

Take the first example. Prefs hold STATUS "EXPANDING" with no SESSION, left by a process that crashed. Today readStatus returns EXPANDING, and isLoadingOrExpanding and isExpanding both return true forever. With the change, readStatus returns ERROR_EXPANDING, and all three boolean helpers return false. The next service creation stores ERROR_EXPANDING together with the new session.

Now the second example. An EXPAND intent has FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, but no TITLES_RES_ID, and a loaded playlist exists. Today resIdTitles is 0, getStringArray throws, the process ends, and EXPANDING remains stored. With the change, the id check fires. Status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the playlist's id. No FILENAME extra is sent, just as for the branch's other expansion errors.

Tests should pin down several things. readStatus must map each of the three in-progress values that lack the current session to its error, and must leave terminal values alone with or without a session. An in-progress value written through setStatus in the same process must read back unchanged. EXPAND with a zero id must produce ERROR_EXPANDING and not crash, while a cancelled EXPAND with a zero id must still produce CANCELLED_EXPANDING. The existing round trip through setLoadedPlaylist and getLoadedPlaylist is untouched.

@@ -5,7 +5,10 @@
  * lives in a static field rather than in the broadcast extras, so receivers read it with
  * getLoadedPlaylist once the loaded or expanded broadcast arrives. EXPAND and SAVE both work on
  * that field, so a successful load or a setLoadedPlaylist call must come first. CANCEL is handled
- * in onStartCommand on the main thread and sets flags that the worker checks.
+ * in onStartCommand on the main thread and sets flags that the worker checks. A stored LOADING,
+ * EXPANDING or SAVING status never outlives its operation: a runtime failure during the work ends
+ * in the matching error status, and one left behind by a process that died reads back as that
+ * error.
  */
 package com.fennorex.aghanimihjdi201;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio175002_PlaylistManager extends IntentService {
     public Audio175002_PlaylistManager() {
@@ -44,6 +48,14 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Random per process, since the class is loaded once per process. setStatus stores it with
+     * each status so readStatus can tell whether an in-progress status belongs to a live worker.
+     * This relies on the service running in its callers' process, which the static playlist
+     * handoff below already requires.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
+    /**
      * Static so the playlist outlives this service instance within the process and is visible to
      * callers without binding.
      */
@@ -59,13 +71,20 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; stored values come only from setStatus
-     * writing an enum name, so valueOf can parse them.
+     * writing an enum name, so valueOf can parse them. LOADING, EXPANDING or SAVING stored by
+     * another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = cw.getSharedPreferences("com.fennorex.aghanimihjdi201.Audio175002.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
+        if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status written by another process can never be finished, because the
+            // worker that would finish it died with that process, so it reads as the failure of
+            // the same operation. A value stored without any session counts as foreign too.
+            if (isInProgress(status) && !SESSION.equals(prefs.getString("SESSION", null)))
+                status = interruptedStatus(status);
+        }
         return status;
     }
 
@@ -83,9 +102,41 @@
         return readStatus(cw) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True for the statuses that only the worker thread of a live process can move on from.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same operation and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Rewrites an in-progress status left by a dead process as the error readStatus already
+        // reports for it, so the stored value carries this session. A live worker's status from
+        // this process reads back unchanged and is not touched. This commit blocks the main
+        // thread, but only happens once after such a restart.
+        SharedPreferences prefs = getSharedPreferences("com.fennorex.aghanimihjdi201.Audio175002.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS")) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus current = readStatus(this);
+            if (current != stored)
+                setStatus(current);
+        }
     }
 
     @Override
@@ -99,8 +150,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request. A runtime failure while the status is LOADING, EXPANDING or SAVING, such
+     * as Resources.NotFoundException for an array id that names no array, is reported as the
+     * matching error status and broadcast, instead of ending the process with the in-progress
+     * status stored. A failure at any other point is rethrown as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The EXPAND branch works on this same playlist, so its id identifies a failed expansion.
+        final Playlist playlistBefore = loadedPlaylist;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            final PlaylistStatus current = status;
+            final PlaylistStatus failedStatus = interruptedStatus(current);
+            if (failedStatus == current)
+                throw e;
+            e.printStackTrace();
+            setStatus(failedStatus);
+            // Same extras as the branches' own errors: expansion names the playlist, while loading
+            // and saving, including the save after expanding, name the file.
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING)
+                broadcastError(null, playlistBefore != null ? playlistBefore.id : null);
+            else
+                broadcastError(intent != null ? intent.getStringExtra("com.fennorex.aghanimihjdi201.PlaylistManager.extra.FILENAME") : null, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.fennorex.aghanimihjdi201.Audio175002.PlaylistManager.action.LOAD".equals(action)) {
@@ -135,8 +213,10 @@
                 final Playlist playlist = loadedPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // The caller must supply all four array ids, because a missing extra gives 0
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // The caller must supply all four array ids. A missing extra gives 0, which is
+                    // rejected below as ERROR_EXPANDING; a nonzero id that names no array makes
+                    // getStringArray throw Resources.NotFoundException, which onHandleIntent turns
+                    // into the same status.
                     final int resIdFiles = intent.getIntExtra("com.fennorex.aghanimihjdi201.PlaylistManager.extra.FILES_RES_ID", 0), resIdTitles = intent.getIntExtra("com.fennorex.aghanimihjdi201.PlaylistManager.extra.TITLES_RES_ID", 0),
                             resIdDescriptions = intent.getIntExtra("com.fennorex.aghanimihjdi201.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
                             resIdTypes = intent.getIntExtra("com.fennorex.aghanimihjdi201.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -150,6 +230,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if (resIdFiles == 0 || resIdTitles == 0 || resIdDescriptions == 0 || resIdTypes == 0) {
+                        // Checked after cancellation, so a cancelled request still reports
+                        // CANCELLED_EXPANDING, and before any expander or resource is touched.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (playlist != null) {
                         final Resources resources = getResources();
@@ -285,7 +371,9 @@
 
     /**
      * commit writes synchronously, so readStatus in another component sees the new status as soon
-     * as this returns. Blocking is acceptable on the worker thread.
+     * as this returns. Blocking is acceptable on the worker thread. The process's session goes
+     * into the same commit, so readStatus can tell a status from this process from one left by a
+     * process that has died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -294,6 +382,7 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString("STATUS", status.name());
+                edit.putString("SESSION", SESSION);
                 edit.commit();
             }
         }
